Dividers in HORIZONTAL lists are wrong. Space is reserved below each item, yet the strip is painted at its side, so the strip lands on the neighbouring item and every item carries an unused gap underneath. The start and end padding given to the constructor is ignored in this orientation too.

A horizontal list should keep the divider's space where the strip is drawn: after each item, so on the right in left-to-right layouts and on the left in right-to-left ones. The padding should shorten the strip at top and bottom respectively. VERTICAL lists must look exactly as they do now.

The root of the problem is that two halves of this decoration disagree. getItemOffsets always calls outRect.set(0, 0, 0, dividerHeight), whatever the orientation, so the reserved pixels are always underneath the item. drawHorizontal, on the other hand, takes child.getRight() plus the right margin as the strip's left edge and paints dividerHeight pixels from there. For a VERTICAL list the space below is where a line belongs, but for a HORIZONTAL list nobody has made room for the strip, and the room that was made is never painted.

Concrete numbers make it plain. Take a left-to-right horizontal list 60 pixels high with no parent padding, a dividerHeight of 4, both paddings at 8, and a first child without margins from x 0 to x 100. Today the offsets are 0, 0, 0, 4, so the second child starts at x 100. The strip is painted from x 100 to x 104 and from y 0 to y 60, which is inside the second child's area. RecyclerView runs a decoration's onDraw before it draws the children, so an opaque item hides the strip completely and a translucent one shows it bleeding through.

The fix has to start in getItemOffsets, because painting alone cannot create a gap. I keep the bottom offset for VERTICAL and reserve the same number of pixels at the side for HORIZONTAL. With the list above, the offsets become 0, 0, 4, 0, the second child starts at x 104, and the strip from x 100 to x 104 finally has its own space. The other way round, moving the strip to the reserved pixels below the item, would satisfy the arithmetic but would no longer separate neighbours in a row, so I rule it out.

Direction matters as soon as I talk about the side of an item. In a right-to-left layout a horizontal LinearLayoutManager places the first item at the right edge and continues leftwards. Suppose the list is 300 pixels wide and the first child spans x 200 to x 300. The present code paints its strip from x 300 to x 304, beyond the list's own edge, and the strip of the second child falls on the first child. Reserving space on the right would cure the overlap, yet it would still put a gap before the first item instead of after it.

So I want the divider to follow each item in layout direction. For right-to-left the offsets become 4, 0, 0, 0, and the strip's left edge is child.getLeft() minus the left margin minus dividerHeight. In the example that gives x 196 to x 200, and the second child ends at x 196, exactly where the strip begins. The margin has to change sides together with the edge; keeping rightMargin there would shift the strip out of its gap whenever the two margins differ.

The question of direction is asked in two places, once when reserving and once when painting, and the original fault is precisely that those two places drifted apart. I therefore want a single small private check that both use, based on the parent's getLayoutDirection. Storing the direction at construction is tempting, since orientation is handled that way, but the constructor only receives a Context and the list itself may have a different direction set on it. Asking the parent each time is cheap and tells the truth about that list.

The paddings are the second half of the same fault. The six-argument constructor takes paddingStart and paddingEnd for either orientation, yet the strip runs from the parent's top padding to its measured height minus the bottom padding, and the existing comment admits the two values do not apply. Someone who passes 8 and 8 for a horizontal list gets a full-height strip with no hint why. Across a row, the strip's long axis is vertical, so start naturally means top and end means bottom. In the example the strip then runs from y 8 to y 52 instead of y 0 to y 60.

I considered throwing when paddings are passed with HORIZONTAL, which would at least be honest, but it would break construction that succeeds today for no benefit. Honouring the values keeps the signature and makes the arguments mean something. If the two paddings together exceed the available height, the top ends up below the bottom; I leave that alone, as it is a plain misuse of the arguments and not something this work needs to define.

Some visible consequences follow for horizontal lists. Each item, the last included, now takes dividerHeight more pixels along the scroll axis, and the same amount disappears from beneath it. Items that fill the list's height become slightly taller, and a list that wraps its content becomes slightly shorter. That is the intended correction, though a screen that compensated with its own item margins would probably need those margins revisited.

VERTICAL has to stay untouched. The branch for it passes the same four numbers to outRect.set as before, and it is tested first, so the layout direction is never consulted for such lists. ILikeFragment constructs its decoration with LinearLayoutManager.VERTICAL, as does the existing test, so both keep what they get now. Which orientation the remaining callers pass still has to be checked, simply to know where the corrected spacing will show up.

Two neighbouring situations deserve a thought. A manager with setReverseLayout(true) flips the item order without changing the layout direction; the strip then sits on the outer side of each item, but still in the space reserved for it, so nothing overlaps. A direction switched on a live list could leave item offsets that RecyclerView has already computed in place until they are invalidated. A locale change probably recreates the screen anyway, so I do not add handling for it.

Tests should pin reservation and painting together, because either one alone can look right. For HORIZONTAL I would check offsets of 0, 0, 4, 0 left-to-right and 4, 0, 0, 0 right-to-left, then the painted rectangle for a child with unequal left and right margins, and the 8 to 52 vertical extent with both paddings set. A VERTICAL case expecting 0, 0, 0, 4 guards the behaviour that must not move. The comments that describe the bottom offset, the strip on the right and the unused paddings become false with this change, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws separator lines between the items of a RecyclerView and reserves space for them.
- * getItemOffsets gives each item a bottom offset of dividerHeight pixels. onDraw then paints
- * either a line below each visible child or a strip to its right, depending on the orientation
+ * getItemOffsets reserves dividerHeight pixels after each item: below it in a VERTICAL list, and
+ * beside it in a HORIZONTAL one (on the right in left-to-right layouts, on the left in
+ * right-to-left ones). onDraw then paints a line or a strip in that space, depending on the orientation
  * fixed at construction. The line comes from the theme's listDivider drawable, from a solid paint
  * made by the six-argument constructor, or from both drawn on the same rectangle.
  */
@@ -39,15 +40,18 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
      * 列表项的分隔符的高度
+     * 横向列表中为分隔条的宽度
      */
     private int dividerHeight = 2;
     /**
      * 分隔线起始位置距离左边界的长度
+     * 横向列表中为分隔条距离上边界的长度
      */
 
     private int paddingStart = 0;
     /**
      * 分隔线结束位置距离右边界的长度
+     * 横向列表中为分隔条距离下边界的长度
      */
     private int paddingEnd = 0;
 
@@ -77,6 +81,13 @@
     /**
      * Keeps the theme drawable loaded by the first constructor and adds a filled, anti-aliased
      * paint. Both can then draw on the same rectangle, with the paint drawn last, on top.
+     *
+     * @param context       应用上下文
+     * @param orientation   线性布局方向vertical或者horizontal
+     * @param dividerHeight 分隔线的高度，横向列表中为分隔条的宽度
+     * @param color         分隔线颜色
+     * @param paddingStart  分隔线距离左边界的长度，横向列表中为距离上边界的长度
+     * @param paddingEnd    分隔线距离右边界的长度，横向列表中为距离下边界的长度
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int color, int paddingStart, int paddingEnd) {
         this(context, orientation);
@@ -92,15 +103,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Overwrites what the super call set: every item, in either orientation, gets
-        // dividerHeight pixels of space below it.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Overwrites what the super call set: every item gets dividerHeight pixels of space on
+        // the side where onDraw paints its divider.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(dividerHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // A VERTICAL list gets lines below each child; HORIZONTAL draws strips right of each child.
+        // A VERTICAL list gets lines below each child; HORIZONTAL draws strips beside each child,
+        // on the side that getItemOffsets reserved.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -135,18 +153,34 @@
     }
 
     /**
+     * 布局方向是否为从右到左，横向列表据此决定分隔条位于 item 的哪一侧
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * 绘制横向 item 分割线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // The strip spans the parent's full inner height; paddingStart and paddingEnd do not apply
-        // in this orientation.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The strip spans the parent's inner height, shortened by paddingStart at the top and by
+        // paddingEnd at the bottom.
+        final int top = parent.getPaddingTop() + paddingStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - paddingEnd;
+        final boolean rightToLeft = isRightToLeft(parent);
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // The strip starts outside the child's margin, in the space from getItemOffsets. With
+            // dividerHeight 4 and no margins, a child from x 200 to x 300 gets its strip from
+            // x 300 to x 304, or from x 196 to x 200 in a right-to-left layout.
+            final int left;
+            if (rightToLeft) {
+                left = child.getLeft() - layoutParams.leftMargin - dividerHeight;
+            } else {
+                left = child.getRight() + layoutParams.rightMargin;
+            }
             // In this orientation dividerHeight is used as the strip's width.
             final int right = left + dividerHeight;
             if (divider != null) {
